The padded square button depends completely on the window service for the screen size. If that service or its default display is missing, building the button dies with a bare null pointer error, although measuring already copes with an unknown size. A display that reports zero is accepted silently, and the size stays unknown until someone reads it again. The button should survive these cases, use another source for the screen size where one exists, recover later if it can, and never replace a good size with an empty one. A readable warning should say what went wrong, without flooding the log.

readScreenSize does its whole job in one unguarded chain: it casts the result of getSystemService("window"), calls getDefaultDisplay on it, and then calls getSize on what comes back. Either of the first two results can be null, for instance with a context that is not attached to a screen or one that wraps another and withholds the service. The constructor just above calls this method directly, so the null surfaces as a NullPointerException while the button is being built, with nothing in the message about the screen size.

That is out of step with the measuring code. onMeasure tests whether screenHeight or screenWidth is zero or less and then sets scale to 1.0f and shortSide to 0.0f, and the comment further down explains that an unknown screen size leads to the padding resource. So the class already has an answer for not knowing the screen. The failure that most naturally causes it never gets that far, and only a display reporting zero does, without any trace of why the padding looks different.

The remedy I want is to separate asking the display from deciding what to do when it has no answer. A small private helper tries the window service and returns either null for success or a short description of the obstacle: no window service, no default display, or a size that is not positive. The description names the context class where that helps, since the context is the thing a developer has to fix. The lint suppression moves to this helper, because getSize is now called there.

When there is an obstacle, readScreenSize turns to the display metrics of the context's resources. Going straight to the padding resource would be simpler, but it gives up the screen-based proportions when the same context can usually supply a width and height. I do not make the metrics the first choice, because they need not match getSize exactly on every device, and buttons that work today should keep the numbers they have. I also do not wrap the chain in a catch for RuntimeException: that would hide misuse that Android reports deliberately, such as asking an activity for services too early.

Take a context whose window service is null while its metrics say 1080 by 1920. Under the present lines the constructor throws at getDefaultDisplay. Under the new lines the fields become 1080 and 1920, and the warning says there is no window service in that context class and that display metrics 1080x1920 are in use. For a side of 200, the arithmetic in the existing comment then applies: 1080/4.2 is 257.14, the gap truncates to 57, and the padding is 28 px per side.

Now take a display that reports 0 by 0 with metrics that are also 0 by 0. Today the zeros are stored and nothing is said. With the change the fields keep what they held, which is 0 on a fresh button, and the warning states both readings and the size being kept. Keeping the old values matters because readScreenSize is public: a later call with a poor context must not wipe out a size that was read properly. A half-empty reading such as 1080 by 0 counts as unusable too, which agrees with the test in onMeasure.

A failure at construction should not be final either, so onMeasure makes another attempt whenever the size is still unknown, using the view's own context. Once both fields are positive this branch is skipped, so ordinary buttons pay only for two comparisons. If the attempt fails, the existing path runs unchanged: shortSide is 0, the gap is negative for any positive side, and the padding resource is used. The comment there needs to say that this now means unknown even after the second attempt.

Measuring can happen many times, so a warning on each failed attempt would bury the log. I remember the last warning per button and write a new one only if its text differs. That beats a plain flag, because a change from no usable size at all to usable metrics is worth a second line, while a repeat of the same state is not.

Tests should pin down a null window service and a null default display with good metrics, checking that construction succeeds and the metrics land in the two public fields. They should also cover both sources empty, a good size surviving a later failed read, and a first measure that picks up a size missing at construction. A normal display should still give exactly its getSize values and no warning, and a construction and two measures in a row that all fail the same way should add only one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +14,10 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class SquareImageButtonPadded extends ImageButton {
+    private static final String TAG = "SquareImageButtonPadded";
+
+    // The last warning written, so that repeated measure passes do not repeat it.
+    private String lastScreenSizeWarning;
     public int screenWidth;
     public int screenHeight;
 
@@ -20,11 +26,43 @@
         readScreenSize(context);
     }
 
+    // Fills in the point and returns null, or returns what kept the display from giving a size.
     @SuppressLint({"NewApi"})
+    private static String readDisplaySize(Context context, Point point) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return "No window service in " + context.getClass().getName();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return "No default display for " + context.getClass().getName();
+        }
+        defaultDisplay.getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            return "Default display reports size " + point.x + "x" + point.y;
+        }
+        return null;
+    }
+
+    // Falls back to the display metrics when the display gives no size. If those are unusable too,
+    // the stored size is kept.
     public final void readScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
-        defaultDisplay.getSize(point);
+        String problem = readDisplaySize(context, point);
+        if (problem != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+            boolean usable = point.x > 0 && point.y > 0;
+            String warning = problem + "; display metrics " + point.x + "x" + point.y
+                    + (usable ? " used instead" : " unusable, keeping " + this.screenWidth + "x" + this.screenHeight);
+            if (!warning.equals(this.lastScreenSizeWarning)) {
+                this.lastScreenSizeWarning = warning;
+                Log.w(TAG, warning);
+            }
+            if (!usable) {
+                return;
+            }
+        }
         this.screenWidth = point.x;
         this.screenHeight = point.y;
     }
@@ -38,6 +76,10 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int minSize = widthSize > heightSize ? heightSize : widthSize;
+        // A screen size that was missing at construction may be available by now.
+        if (this.screenHeight <= 0 || this.screenWidth <= 0) {
+            readScreenSize(getContext());
+        }
         if (this.screenHeight <= 0 || this.screenWidth <= 0) {
             scale = 1.0f;
             shortSide = 0.0f;
@@ -62,7 +104,7 @@
         // 257.14 and side = 200, giving 57, then 28 px per side and a measured size of 256.
         int dimension = (int) ((((int) ((shortSide / divisor) - side)) / 2) + 0.0f);
         // A zero or negative gap falls back to the padding resource. This always happens when the
-        // screen size is unknown, because shortSide is then 0.
+        // screen size is still unknown after the second attempt above, because shortSide is then 0.
         if (dimension <= 0) {
             dimension = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
         }
